On the self-help deposit screen the user has to open the platform list and tap an entry, then do the same for the type, even when only one entry is on offer. Until both taps are made no type is set, so a submit is rejected. When a list holds exactly one entry, it should be chosen for the user with the same effect as a tap. A platform list arriving later must not disturb a platform already chosen. A type chosen from an earlier type list must not survive a new one. Longer lists still wait for the user.

Today a choice on this screen only comes from a tap. `setupPlatformList` fills the adapter and installs a click listener, and `setupTypeList` does the same for types. Neither looks at how many entries it received. All the work of choosing (setting the spinner text, keeping `mCurTypeViewModel`, telling the presenter) sits inside the two `onItemClick` bodies, so nothing happens until a popup entry is tapped.

For a list of one, that tap carries no information. It still matters, because the field comment says a null type makes the presenter clear the HongLi text on amount changes and reject a submit. A user with one platform and one type can type an amount and get no HongLi figure, simply because two foregone choices have not been confirmed.

The automatic choice has to be the same as a tap, not an approximation of it. If I only set the spinner text, the screen would look complete while the field stayed null and the presenter knew nothing. So I move the choosing steps out of the listeners into `selectPlatform` and `selectType`, and let both the listener and the single-entry case call them. One path for both means they cannot drift apart.

The popup dismissal stays in the listeners. An automatic choice has no open popup, and I don't want to rely on `dissmissPop` being harmless when nothing is showing. In the listeners it now runs before the text is set rather than after, but it still runs before the presenter is called, which is the order I care about in case the presenter reacts by putting something else on screen.

Take a platform list with one entry P, whose type list has one entry T, and an amount field containing "100". Under the present lines, `setupPlatformList` ends with no platform text and no call to the presenter; the user taps P, `setupTypeList` ends with `mCurTypeViewModel` null, and only a tap on T leads to `typeListSelected("100", T)`. With the new lines, delivering P calls `platformListSelected(P)`, and when the types arrive `typeListSelected("100", T)` follows without a tap. If the amount field is empty, the call carries an empty string, exactly what a tap on T before typing sends today.

A list of two or more entries must behave as before, so the condition is a size of exactly one. An empty list matches neither the automatic case nor anything else: the adapter is set and nothing is chosen. A null platform list is still ignored by the existing check around the block.

A repeated platform list needs care. Picking a platform clears the type and asks the presenter for types again, so if the same one-entry list were delivered a second time, an unconditional automatic pick would throw away a type the user had chosen under P. I therefore keep a boolean, `mPlatformChosen`, set in `selectPlatform`, and only pick automatically while it is false. I considered storing the platform itself and comparing, but nothing here needs more than the yes or no, and comparing would depend on how `PlatformViewModel` defines equality.

For types the opposite rule is right. A non-null list today leaves `mCurTypeViewModel` untouched, which is mostly invisible because the platform tap has already cleared it. Automatic picking makes it matter: if the user moves from platform A to platform B and A's single type arrives late, it gets picked, and when B's list of three arrives it would remain selected under the wrong platform. So `setupTypeList` now starts every delivery from no type, and then picks if there is a single entry. That matches what the null branch already does, and both cases can share `clearType`.

This does not cover every ordering. If A's reply arrives after B's, A's types end up in the spinner, as they do today, but a lone one is now also chosen. The type name is shown to the user, yet it is chosen without a tap. Whether this can occur depends on the presenter, which probably ought to drop a superseded request; that still has to be checked. The view cannot judge it from the arguments it receives, since a type list arrives without saying which platform it belongs to.

Calling back into the presenter while it is delivering a list is new for this screen. To keep that safe, the automatic pick is the last thing each setup method does, after adapter and listener are in place, and the presenter call is the last thing each select method does. If the presenter answers `platformListSelected` synchronously, `setupTypeList` therefore runs against a settled state, and its own pick is not wiped afterwards by a clearing step in `selectPlatform`. It is worth confirming that the presenter does nothing after `setupPlatformList` that assumes no platform is chosen yet.

The comments need to follow. The class header says the chosen type is the only state and is set only by a type pick, and both halves become misleading, so I reword it to cover the second field and the automatic choice. The method signatures stay as they are. The hosting activity only finds the fragment or creates it through `newInstance`, so it is unaffected.

A test with a mocked presenter should pin a few things: one platform leads to exactly one `platformListSelected` with that entry; two platforms lead to none; a second one-entry platform list leads to no further call and keeps the type. For types, one entry gives `typeListSelected` with the current amount text, and a list of two after an earlier choice leaves the type null, which a following submit should reveal. A tap on either list should still produce the same presenter calls as now.

@@ -2,9 +2,11 @@
  * Screen for requesting a self-help deposit offer: the user picks a platform, then a type offered
  * for it, enters a transfer amount, and submits. Every user action is forwarded to the presenter,
  * which answers by calling setupPlatformList, setupTypeList, showHongLiAmount and
- * showBetMultiples. The only state kept here is mCurTypeViewModel, the chosen type. It is set only
- * by a type pick and cleared when the platform changes or the type list is reset. It is passed,
- * together with the current amount text, on every amount change and on submit.
+ * showBetMultiples. A list with a single entry is picked on the user's behalf. The state kept here
+ * is mCurTypeViewModel, the chosen type, and mPlatformChosen, whether a platform has been picked.
+ * The type is set by a pick, the user's or the automatic one, and cleared when the platform changes
+ * or a new type list arrives. It is passed, together with the current amount text, on every amount
+ * change and on submit.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.deposit;
 
@@ -57,6 +59,12 @@
      * rejects a submit.
      */
     private TypeViewModel mCurTypeViewModel;
+
+    /**
+     * True once a platform has been picked. A platform list that arrives later then leaves that
+     * pick, and the type chosen under it, alone.
+     */
+    private boolean mPlatformChosen;
 
     public static SelfHelpDepositFragment newInstance() {
         SelfHelpDepositFragment fragment = new SelfHelpDepositFragment();
@@ -124,25 +132,25 @@
             depositPlatformSpinner.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The old type belongs to the previous platform. Clearing it before asking the
-                    // presenter for the new type list stops later amount edits and submits from
-                    // using it.
-                    mCurTypeViewModel = null;
-                    depositTypeSpinner.setText(null);
-                    depositPlatformSpinner.setText(platformViewModels.get(position).toString());
                     depositPlatformSpinner.dissmissPop();
-                    mPresenter.platformListSelected(platformViewModels.get(position));
+                    selectPlatform(platformViewModels.get(position));
                 }
             });
+
+            // A sole platform leaves nothing to choose, so it is picked at once. This comes last
+            // because the presenter may answer with the type list straight away.
+            if (!mPlatformChosen && platformViewModels.size() == 1) {
+                selectPlatform(platformViewModels.get(0));
+            }
         }
     }
 
     @Override
     public void setupTypeList(final List<TypeViewModel> typeViewModels) {
-        // A null list clears the shown type and the selection but keeps the old adapter.
+        // Every new list starts from no type, so a pick from an earlier list cannot outlive it.
+        // A null list stops there and keeps the old adapter.
+        clearType();
         if (typeViewModels == null) {
-            depositTypeSpinner.setText(null);
-            mCurTypeViewModel = null;
             return;
         }
 
@@ -151,17 +159,15 @@
         depositTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                depositTypeSpinner.setText(typeViewModels.get(position).toString());
                 depositTypeSpinner.dissmissPop();
-
-                // The current amount is read here so the presenter can show the HongLi amount at
-                // once when an amount is already entered. The field is set before the call so
-                // later edits use this type.
-                String amount = depositTransferAmountEt.getText().toString();
-                mCurTypeViewModel = typeViewModels.get(position);
-                mPresenter.typeListSelected(amount, mCurTypeViewModel);
+                selectType(typeViewModels.get(position));
             }
         });
+
+        // A sole type is picked at once, like a sole platform.
+        if (typeViewModels.size() == 1) {
+            selectType(typeViewModels.get(0));
+        }
     }
 
     @Override
@@ -173,4 +179,35 @@
     public void showBetMultiples(String multiple) {
         depositBetMuliplesTv.setText(multiple);
     }
+
+    /**
+     * Makes the given platform the current one, whether the user tapped it or it was the only one.
+     */
+    private void selectPlatform(PlatformViewModel platformViewModel) {
+        mPlatformChosen = true;
+        // The old type belongs to the previous platform. Clearing it before asking the presenter
+        // for the new type list stops later amount edits and submits from using it.
+        clearType();
+        depositPlatformSpinner.setText(platformViewModel.toString());
+        mPresenter.platformListSelected(platformViewModel);
+    }
+
+    /**
+     * Makes the given type the current one, whether the user tapped it or it was the only one.
+     */
+    private void selectType(TypeViewModel typeViewModel) {
+        depositTypeSpinner.setText(typeViewModel.toString());
+
+        // The current amount is read here so the presenter can show the HongLi amount at once when
+        // an amount is already entered. The field is set before the call so later edits use this
+        // type.
+        String amount = depositTransferAmountEt.getText().toString();
+        mCurTypeViewModel = typeViewModel;
+        mPresenter.typeListSelected(amount, mCurTypeViewModel);
+    }
+
+    private void clearType() {
+        mCurTypeViewModel = null;
+        depositTypeSpinner.setText(null);
+    }
 }
